Sending an ad dislike report changes the list of reasons it was given. When a confirmed dismiss arrives, the handler adds device, article and ad identifiers to the very list the sender put in the action params, after base reporting has already received it. If that list is used again, the identifiers are treated as reasons and appended a second time. A list that cannot grow makes the report fail outright.

The ad report should carry the same entries in the same order as today, while the sender's reason list comes back exactly as it was handed over.

Action 338 takes the chosen reasons out of the params under DISLIKE_ITEMS and passes that same List object to reportDislike. From there it goes first to super.reportDislike and then to sendDislikeReport. No copy is made on the way, so whoever posted the action still shares the list with the handler.

The trouble is in sendDislikeReport. It uses its argument as the working buffer for the ad report: codes 57, 58 and 59 are always added to it, and 55, 56 and 61 follow when the ad has those ids. The request is then created from the list. The reasons are an input, yet they end up as the finished payload, and the sender and base reporting are left holding a list that means something else.

Take a list with one entry, code 50, for an article whose ad has an adId but empty slot and track ids. Under the present lines the ad report holds 50, 57, 58, 59, 55, which is right, but the sender's list now has those five entries too. If the same list is posted again, base reporting is handed five entries instead of one, and the ad report goes out with nine: 57, 58, 59 and 55 each appear twice. With the new lines the sender's list still holds only code 50 after the first call, and both ad reports carry the same five entries.

A second input is a list that cannot grow, such as one from Collections.singletonList. Today super.reportDislike runs, then the first add throws UnsupportedOperationException, so the base half has been called and the ad half is never submitted. Working on a fresh ArrayList, the same input produces a complete ad report. The confirmed-dismiss sender probably passes an ordinary ArrayList, so I treat this as a limit of the method that goes away and not as something that must be happening now.

There is also the order of the two calls. Base reporting runs first, which keeps the identifiers out of its view only if it is finished with the list by the time it returns. If it holds on to the list for a later request, the identifiers would leak into it. Whether it does so still has to be checked, but once the ad report stops writing to the shared list the answer no longer matters for these identifiers.

I make the copy inside sendDislikeReport, because that is the method that does the appending. Copying in the 338 case or in reportDislike would also shield the sender, but the method would still alter its argument, and every other path into it would have to remember to copy. Reordering the two calls is worse: base reporting would then always receive the identifiers. The bubble click, which goes through addReadReasonParam, needs nothing different and still gets its report sent.

The contents of the report must not move. The copy starts with the reasons in their given order, and the identifiers follow in the present sequence with the same conditions on the ad, slot and track ids. The copy is taken only once the article is known to be non-null, so a null article still sends nothing. A null list still fails with a NullPointerException, now at the copy instead of at the first add. Several comments describe the appending to the shared list, including the one at the top, and they would become false, so they change along with the code.

A test should post action 338 with a one-entry list and check that the list still has that single entry afterwards. It should post the same list twice and check that both ad reports are equal, with each identifier code present once. An unmodifiable list should lead to a submitted report, and the full order of codes is worth pinning for an ad that has all three optional ids: the reasons, then 57, 58, 59, 55, 56, 61.

@@ -3,8 +3,8 @@
  * simple bubble, depending on the ad's dislike data, and handleAction routes the popup's actions.
  * Confirmed reasons go both through the base reporting and out as an ad report. The popup and
  * bubble are held in fields that dismiss() clears, so show() rebuilds them on its next call. Each
- * ad report is built by appending identifiers to the reason list and submitting it to a URL read
- * from the UC params.
+ * ad report is a new list holding the reasons followed by identifiers, submitted to a URL read
+ * from the UC params; the reason list itself is only read.
  */
 package com.uc.infoflow.channel.controller.dislike;
 
@@ -129,7 +129,8 @@
                 result = true;
                 break;
             // 338 carries the chosen reasons under DISLIKE_ITEMS, the same shape
-            // NoInterestDismissListener posts when a dismiss is confirmed.
+            // NoInterestDismissListener posts when a dismiss is confirmed. The list still belongs
+            // to the sender, so the ad report must not add to it.
             case 338:
                 reportDislike((List) params.get(ParamKeys.DISLIKE_ITEMS));
                 result = true;
@@ -155,8 +156,8 @@
 
     @Override
     protected final void reportDislike(List list) {
-        // Base reporting sees the list before sendDislikeReport appends its ad identifiers to that
-        // same list.
+        // Both reports start from the same reasons. sendDislikeReport puts its ad identifiers in
+        // a copy, so they never reach the list that base reporting was given.
         super.reportDislike(list);
         sendDislikeReport(itemInfo.article, list);
     }
@@ -171,34 +172,41 @@
         sendDislikeReport(itemInfo.article, list);
     }
 
-    private static void sendDislikeReport(ChannelArticle channelArticle, List list) {
-        // A null article sends nothing and leaves the list unchanged.
+    /**
+     * Submits an ad report made of the given reasons followed by the device, article and ad
+     * identifiers. The reason list is left as it was passed in.
+     */
+    private static void sendDislikeReport(ChannelArticle channelArticle, List reasons) {
+        // A null article sends nothing.
         if (channelArticle != null) {
+            // The identifiers go into a copy, so a reason list that is used again does not carry
+            // them into the next report.
+            List report = new ArrayList<>(reasons);
             AdExtra.DislikeInfo articleDislikeInfo = getArticleDislikeInfo(channelArticle);
             KeyValueStore.getInstance();
             // Codes 57 and 59 take values from the key-value store and 58 takes the article id;
             // these three are appended every time, even if empty.
             String stringValue = KeyValueStore.getStringValue("UBIUtdId");
-            list.add(new DislikeInfo(57, stringValue));
+            report.add(new DislikeInfo(57, stringValue));
             String id = channelArticle.getId();
-            list.add(new DislikeInfo(58, id));
+            report.add(new DislikeInfo(58, id));
             KeyValueStore.getInstance();
             String stringValue2 = KeyValueStore.getStringValue("UBIMiImei");
-            list.add(new DislikeInfo(59, stringValue2));
+            report.add(new DislikeInfo(59, stringValue2));
             // The ad, slot and track ids (codes 55, 56 and 61) are appended only when non-empty.
             if (!TextUtils.isEmpty(articleDislikeInfo.adId)) {
-                list.add(new DislikeInfo(55, articleDislikeInfo.adId));
+                report.add(new DislikeInfo(55, articleDislikeInfo.adId));
             }
             if (!TextUtils.isEmpty(articleDislikeInfo.adSlotId)) {
-                list.add(new DislikeInfo(56, articleDislikeInfo.adSlotId));
+                report.add(new DislikeInfo(56, articleDislikeInfo.adSlotId));
             }
             if (!TextUtils.isEmpty(articleDislikeInfo.adTrackId)) {
                 String adTrackId = articleDislikeInfo.adTrackId;
-                list.add(new DislikeInfo(61, adTrackId));
-            }
-            // The list, now holding the reasons plus identifiers, is submitted to the URL stored
+                report.add(new DislikeInfo(61, adTrackId));
+            }
+            // The report, now holding the reasons plus identifiers, is submitted to the URL stored
             // in the infoflow_ad_dislike_url param.
-            RequestQueue.getInstance().submit(InfoReportRequest.create(list, UcParamService.getInstance().getUcParam("infoflow_ad_dislike_url")));
+            RequestQueue.getInstance().submit(InfoReportRequest.create(report, UcParamService.getInstance().getUcParam("infoflow_ad_dislike_url")));
         }
     }
 }
